The preference screen test crams nearly everything into one method: summaries, the deck penetration bar, the version and email intents, both resets and the strategy indicator. When an early assertion fails, every later area goes unchecked, and later steps run on state left by earlier ones. Each area should be its own test. While splitting them, the gaps should close: the penetration bar is only tried at its top, and nobody checks where it opens. The first indicator click is also never confirmed to turn the indicator on.

Today the class has two tests. The small one drives the default bet picker. The other, summariesResetsAndTheIndicator, checks the summaries from top to bottom and then calls the peek change listener. After that it sets the deck penetration bar to its top, clicks the version and email rows, confirms both resets and toggles the basic strategy indicator twice. Every step shares one activity and one set of saved preferences.

The trouble is how JUnit reports failures. The first failing assertion ends the method, so the lines after it never run. Suppose the "No peek (European)" summary fails. We then learn nothing about the seek bar, the market link, the chooser intent, the two files or the indicator. Each of those fails for its own reasons. When they sit behind an unrelated summary, a single run tells me less than it could. The method's name is just a list of the things it covers, which hints that it grew by addition rather than by design.

There is also coupling between the steps. The deck penetration step stores 90 and leaves the summary at "Reshuffle after 90%". The intents, the resets and the indicator all run on that altered screen. None of them depend on it now, but nothing stops a later change from quietly depending on the order. Separate tests each call start() on a fresh activity. Robolectric gives each test its own application and its own default shared preferences, so the isolation comes free. The tearDown already pauses, stops and destroys whatever controller the test built, so nothing else has to change.

I will split along the lines the comments already draw. The first test keeps the double_pref write before start(), the summary assertions and the peek listener call. Its summaries are the only ones that depend on a value written before launch, so that ordering stays inside it. It no longer needs throws Exception, because nothing in it reads a file. The second test covers deck penetration. The third covers the version and email intents. The fourth covers the two resets and keeps throws Exception for the file helper. The fifth covers the indicator and the correct action alert. The default bet test stays as it is.

I could have left the big method and only wrapped sections in try blocks that collect failures. That keeps one activity, but it hides which area broke behind one name, and the state coupling stays. Another choice is JUnit's error collector rule. This file does not use it anywhere, and its one-test-per-area structure already suits plain tests with plain names. Splitting is the smaller change and reads the same way as the default bet test beside it.

The deck penetration section deserves more than a move. It sets the bar length to (90 - 25) / 5, which is 13 steps. It checks the bar reports that maximum and pushes it to 13. Then it expects 90 stored and "Reshuffle after 90%" shown. The comment says the bar steps by 5 from 25. So a position of 0 should give 25, yet that end is never tried. A wrong offset would still pass the top-end check if it made the same error elsewhere. For example, the preference might store the raw position plus 5, or start the scale at 0.

So the penetration test becomes a table loop, in the same shape as the default bet loop with its typedStored pairs. Each row gives where the bar should open, the step to move it to, and the value expected in storage and in the summary. The first row opens at (70 - 25) / 5, which is 9, because the untouched default is 70. That matches the "Reshuffle after 70%" summary and the 70 fallback in getInt. It moves to 13 and expects 90. The second row opens at 13, because 90 is now stored. It moves to 0 and expects 25, with the summary "Reshuffle after 25%".

Two worked cases show the difference. Under the present lines, a bar moved to 13 stores 90 and shows "Reshuffle after 90%". That is the whole check, and the bar's starting position is never read. Under the new lines the same step is checked, and before it the bar must report progress 9. Then the reopened dialog must report progress 13, and moving to 0 must store 25 and show "Reshuffle after 25%". A preference that always opened at 0 or mapped 0 to anything but 25 now fails. Before, it passed.

The opening-position check does assume that the preference turns the stored 70 back into a bar position with the same offset and step. I think that is probably so, since storage already turns position 13 into 90. The setMax call stays before the loop, as the comment says: the length is set before the dialog first shows. The loop still checks getMax on every open, so a reopened dialog that lost its length would show up.

The intents test needs nothing new. It clicks check_version, compares the started intent's data with the market_url string, then clicks send_email and digs the email address out of EXTRA_INTENT. It only gains its own start(). The resets test is the same. It confirms resetCountTimes and expects seven "0.00; " entries on the first line, then confirms resetOverall and expects "0.0". Both confirmations go through the confirm helper, which presses the latest alert's positive button.

The indicator section has a comment saying the first click turns the indicator on so the alert can be checked. Nothing asserts it. If the indicator started checked, the first click would turn it off and the second back on. The final assertFalse on the indicator would then fail, which is loud enough. But the failure would read as a broken link between indicator and alert, not as a wrong starting state. An assertTrue on indicator.isChecked() right after the first click turns that comment into a check. The test then fails at the line that is actually wrong. This sharpens the test and relaxes nothing.

The class comment at the top says each test starts the activity itself. That stays true, and it is now more literally so. I will add that each area has its own test, so a failure in one leaves the others reporting, because that is the reason for the new structure. The helpers are unchanged: click, file, confirm and findSeekBar. The static imports from Screens, which supply prefs() and idle(), are unchanged as well.

No assertion from the old method is lost or loosened. Every summary string is still checked, and so are both intents, both file contents and both final assertFalse checks on the indicator pair. The 90 case lives on as the first table row. The method names change, but test methods are found by annotation and nothing else calls them, so that rename is safe.

@@ -1,8 +1,9 @@
 /*
- * Checks the preference screen under Robolectric: the summary each entry shows, what the seek bar
- * and number picker dialogs store, the version and email intents, and the reset confirmations that
- * rewrite the saved files. It also checks the link between the strategy indicator and the correct
- * action alert. Each test starts the activity itself. The helpers click a row as a user would,
+ * Checks the preference screen under Robolectric, one area per test so that a failure in one
+ * leaves the others reporting: the summary each entry shows, what the seek bar and number picker
+ * dialogs store, the version and email intents, and the reset confirmations that rewrite the saved
+ * files. It also checks the link between the strategy indicator and the correct action alert. Each
+ * test starts the activity itself. The helpers click a row as a user would,
  * press the positive button of the latest alert dialog, and read the first line of a saved file.
  */
 package com.jw.droid21;
@@ -99,7 +100,7 @@
 	}
 
 	@Test
-	public void summariesResetsAndTheIndicator() throws Exception {
+	public void summariesShowStoredValuesAndFollowChanges() {
 		// Written before start() so the first summaries already reflect it; the other keys show
 		// their defaults.
 		prefs().putString("double_pref", "2").commit();
@@ -120,18 +121,36 @@
 		peek.getOnPreferenceChangeListener().onPreferenceChange(peek, "0");
 		assertEquals("Dealer peeks for blackjack", peek.getSummary());
 
-		// Deck penetration: the bar steps by 5 from 25, its length set before the dialog first shows
+	}
+
+	@Test
+	public void deckPenetrationStoresTheBarPositionFrom25To90() {
+		start();
+		// The bar steps by 5 from 25, its length set before the dialog first shows
 		((SeekBarPreference) mActivity.findPreference("deck_pen_pref")).setMax((90 - 25) / 5);
-		click("deck_pen_pref");
-		AlertDialog pen = ShadowAlertDialog.getLatestAlertDialog();
-		SeekBar bar = findSeekBar(pen.getWindow().getDecorView());
-		assertEquals((90 - 25) / 5, bar.getMax());
-		// 13 steps is the top of the bar: 25 + 13 × 5 = 90 is stored and shown in the summary.
-		bar.setProgress((90 - 25) / 5);
-		confirm();
-		assertEquals(90, PreferenceManager.getDefaultSharedPreferences(mActivity).getInt("deck_pen_pref", 70));
-		assertEquals("Reshuffle after 90%", mActivity.findPreference("deck_pen_pref").getSummary());
-
+		// Each round: where the bar opens, the step it is moved to, and what is then stored and
+		// shown. It first opens at the default 70, 9 steps up. 13 steps is the top of the bar:
+		// 25 + 13 × 5 = 90. No step is the bottom: 25.
+		for (int[] opensStepStored : new int[][] {
+				{(70 - 25) / 5, (90 - 25) / 5, 90},
+				{(90 - 25) / 5, 0, 25}}) {
+			click("deck_pen_pref");
+			AlertDialog pen = ShadowAlertDialog.getLatestAlertDialog();
+			SeekBar bar = findSeekBar(pen.getWindow().getDecorView());
+			assertEquals((90 - 25) / 5, bar.getMax());
+			assertEquals(opensStepStored[0], bar.getProgress());
+			bar.setProgress(opensStepStored[1]);
+			confirm();
+			assertEquals(opensStepStored[2],
+					PreferenceManager.getDefaultSharedPreferences(mActivity).getInt("deck_pen_pref", 70));
+			assertEquals("Reshuffle after " + opensStepStored[2] + "%",
+					mActivity.findPreference("deck_pen_pref").getSummary());
+		}
+	}
+
+	@Test
+	public void versionAndEmailStartTheirIntents() {
+		start();
 		click("check_version");
 		assertEquals(mActivity.getString(R.string.market_url), shadowOf(mActivity).getNextStartedActivity().getDataString());
 		click("send_email");
@@ -139,7 +158,11 @@
 		// does.
 		Intent email = shadowOf(mActivity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(mActivity.getString(R.string.email), email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-
+	}
+
+	@Test
+	public void resetsRewriteTheSavedFilesOnConfirming() throws Exception {
+		start();
 		click("resetCountTimes");
 		confirm();
 		// Seven zeroed times, each written as 0.00 followed by a semicolon and a space.
@@ -147,13 +170,17 @@
 		click("resetOverall");
 		confirm();
 		assertEquals("0.0", file(R.string.file_overallwinnings));
-
-		// Turning the indicator off turns off the correct action alert too
+	}
+
+	@Test
+	public void turningTheIndicatorOffTurnsOffTheCorrectActionAlert() {
+		start();
 		CheckBoxPreference indicator = (CheckBoxPreference) mActivity.findPreference("basic_strat_pref");
 		CheckBoxPreference showAction = (CheckBoxPreference) mActivity.findPreference("pg_show_correct_action_pref");
 		// The first click turns the indicator on, so the alert can be checked. The second click
 		// turns it off, which must uncheck the alert as well.
 		click("basic_strat_pref");
+		assertTrue(indicator.isChecked());
 		showAction.setChecked(true);
 		click("basic_strat_pref");
 		assertFalse(indicator.isChecked());
